The industry-experience number row only reports coarse visibility states, such as visible, focused or invisible, through its optional state callback. Screens that want to react to how much of the row is on screen get nothing. Examples are nudging the user only once the input is mostly visible, or measuring how far they scrolled into the step. I would like callers to be able to receive the row's visible height and width, as percentages and pixels, whenever Epoxy measures them. This should sit alongside the existing state callback. Treating the two alike also keeps bind-time validation and model diffing consistent.

Today the model exposes one hook into Epoxy's visibility tracking. It is the public `listener` field of type `OnModelVisibilityStateChangedListener`. The model forwards every `onVisibilityStateChanged(visibilityState, view)` call to it, then calls the superclass. One caller builds the model, sets the key, assigns `listener = callback` and then calls `addTo`. Another caller implements the state listener generically over this model and `NumberInputView3`. That is all the model offers. The only thing a caller learns is which discrete state the row entered, never how much of it is showing.

Epoxy's `EpoxyModel` has a second, finer-grained hook. It is `onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)`, and Epoxy pairs it with the `OnModelVisibilityChangedListener` interface. This model does not override that hook, so those measurements reach at most `NumberInputItem`. A screen cannot get at them without subclassing, and subclassing is impossible because the class is final. That is the gap. A row whose measurements are already computed cannot hand them to the code that builds it.

I will mirror the existing state callback rather than invent a new shape. A second public field, `visibilityChangedListener`, typed as the raw `OnModelVisibilityChangedListener` to match how `listener` is declared, lets Kotlin callers assign it the same way they assign `listener` now. A new final override of `onVisibilityChanged` copies the field into a local, calls it with `this`, the view and the four measurements when it is non-null, and then always calls `super.onVisibilityChanged` with the same arguments. This follows exactly the pattern of `onVisibilityStateChanged`, so the superclass behaviour is unchanged whether or not a listener is set.

I considered making the existing `listener` carry both kinds of event, or adding a fluent setter. Neither fits. The two Epoxy interfaces have different method signatures, and one caller already implements the state interface directly against this model, so changing the type of `listener` would break it. A fluent setter would be the only fluent setter in a class whose other inputs are plain fields and the void `setIndustryKey`. A separate field keeps every current assignment compiling and behaving exactly as before.

The new callback must take part in the model's identity the same way `listener` does. `equals` compares `listener` only as set or unset, and `presenter` the same way. I add the same null-versus-non-null check for `visibilityChangedListener`, directly after the one for `listener`. In `hashCode` I add a term of `1` or `0` after the `listener` term. The consequence matters because `addTo` records the hash and `handlePreBind`/`handlePostBind` throw when it has moved. Assigning or clearing the new listener after `addTo` therefore trips the same "The model was changed between being added to the controller and being bound." check that assigning `listener` late does today. Swapping one non-null listener for another leaves the hash alone, which is the behaviour the existing comment describes for `listener` and `presenter`.

That comment, and the header comment at the top of the class, both name only `listener` and `presenter` as counting by presence. The header also speaks of "an optional visibility callback" in the singular. Both become false once a second callback exists, so I reword them to name `visibilityChangedListener` as well and to mention the percentage callback next to the state callback.

Take an example: a row 200 px tall, scrolled so that its lower half is on screen, in a 360 px wide list. Epoxy's tracker would probably report a percentVisibleHeight of 50.0 and a percentVisibleWidth of 100.0, with visibleHeight 100 and visibleWidth 360. Under the present lines that call lands in the superclass and nothing else hears it. With the new override and a listener set, the listener receives the model, the `NumberInputView3`, 50.0, 100.0, 100 and 360, and the superclass still receives the same four numbers. With no listener set, the only effect is the pass-through to `super`, which is the same result as not overriding at all.

Equality works like this. Two rebuilt models with the same `numYearsExperience` and `numYearsIndustryExperience`, both with `listener` set and neither with `visibilityChangedListener`, compare equal today and still compare equal. If only one of them has the new listener, they now compare unequal, so Epoxy rebinds the row. That is what happens today when `listener` is set on one side only. The absolute hash value changes for every instance, because one more `31 *` step is folded in even when the term is `0`. Nothing relies on specific hash values beyond the add-time comparison, which compares the model against itself.

A few edge cases remain. Epoxy probably calls `onVisibilityChanged` only when a visibility tracker is attached to the RecyclerView. Screens without one simply never see the callback, which is the same constraint the state callback already has. The listener runs on whatever thread Epoxy uses for the tracker, the main thread in practice, so callers should not block in it. `unbind` and `toString` need no change. The listener is not a view resource that needs detaching, and `toString` already leaves out `listener`, so leaving out its sibling keeps the output consistent.

Beyond the new import for `OnModelVisibilityChangedListener` from `com.airbnb.epoxy`, nothing outside the class needs to change. The existing callers never touch the new field. They keep compiling and receive exactly the state callbacks they receive now.

A test should pin down several things. Calling `onVisibilityChanged` with 50.0, 100.0, 100 and 360 on a model with a recording listener delivers those four values plus the same model and view instances. The same call with no listener does not throw. Two otherwise identical models differ in `equals` and `hashCode` when only one has the new listener, and agree when both have different non-null listeners. Setting the listener after `addTo` makes `handlePreBind` throw the existing message.

@@ -1,20 +1,27 @@
 /*
  * Epoxy model for a number-input row bound to a NumberInputView3, layering bind-time state checks,
- * an optional visibility callback and field equality on NumberInputItem. addTo records the hash
- * code when the model joins a controller, and the pre- and post-bind hooks throw if the hash code
- * has changed since. numYearsExperience and numYearsIndustryExperience are compared by value, so a
- * change in either makes a rebuilt model unequal and triggers a rebind, while listener and
- * presenter count only as set or unset.
+ * optional visibility-state and visibility-percentage callbacks and field equality on
+ * NumberInputItem. addTo records the hash code when the model joins a controller, and the pre- and
+ * post-bind hooks throw if the hash code has changed since. numYearsExperience and
+ * numYearsIndustryExperience are compared by value, so a change in either makes a rebuilt model
+ * unequal and triggers a rebind, while listener, visibilityChangedListener and presenter count only
+ * as set or unset.
  */
 package unnamed;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class IndustryExperienceInputViewModel extends NumberInputItem implements GeneratedModel<NumberInputView3> {
   public OnModelVisibilityStateChangedListener listener;
+
+  // Receives the visible share of the row, in percent and in pixels, each time Epoxy's visibility
+  // tracker measures it, not only when the row crosses into another visibility state. Set it before
+  // addTo, like listener, since it takes part in the hash checked at bind time.
+  public OnModelVisibilityChangedListener visibilityChangedListener;
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, NumberInputView3 view, int position) {
@@ -40,6 +47,17 @@
       listener.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NumberInputView3 view) {
+    OnModelVisibilityChangedListener visibilityChangedListener = this.visibilityChangedListener;
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
   @Override
@@ -69,6 +87,9 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (numYearsExperience != null ? !numYearsExperience.equals(that.numYearsExperience) : that.numYearsExperience != null) {
       return false;
     }
@@ -84,9 +105,10 @@
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // listener and presenter add only 1 or 0, so replacing one set instance with another leaves
-    // the hash, and with it the bind-time check, unchanged.
+    // listener, visibilityChangedListener and presenter add only 1 or 0, so replacing one set
+    // instance with another leaves the hash, and with it the bind-time check, unchanged.
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (numYearsExperience != null ? numYearsExperience.hashCode() : 0);
     result = 31 * result + (numYearsIndustryExperience != null ? numYearsIndustryExperience.hashCode() : 0);
     result = 31 * result + (presenter != null ? 1 : 0);
